The "Alle poster" overlay splits a project's posts into a supplier tab and a customer tab, and nothing shows the two together. Anyone who wants to weigh what a project owes against what it is owed has to flip back and forth and remember figures. Please add a further tab, after the two existing ones, that shows the supplier posts and the customer posts of the same project at once. It must be clear which is which, and the user should be able to give either one more room. The existing tabs and the way the action is created stay unchanged.

The action builds a fresh tabbed pane each time it runs and hands it a list of tabs. Each tab returns a single AllPostTable, and the boolean argument decides which side of the project it covers: true for suppliers, false for customers. The flag has only those two values, so one table can never hold both sides. That is why the overlay has no view where they can be compared.

The parts for such a view are already here. Two tables built with the same overlay and project but opposite flags cover exactly what the two tabs cover now. I therefore add a third tab whose component is a split pane holding one table of each kind. The alternative is to teach AllPostTable a combined mode, but that would change its constructor or the meaning of its flag. It would also mix two kinds of posts in one list, where they would need an extra marker to be told apart. Composing two existing tables keeps the work inside this action.

I stack the tables instead of placing them side by side. A table of posts probably has a good number of columns, and halving its width would cost more than halving its height. Suppliers go on top, matching the order of the tabs. With a resize weight of 0.5, extra height is shared equally between the halves. The one-touch buttons on the divider let the user fold either half away when the other needs the space.

Two unlabelled tables of the same class would be easy to confuse, so each one sits in a panel with a titled border, "Leverandører" above and "Kunder" below. The panel uses a BorderLayout with the table in the centre, so the table fills whatever the divider grants it; a default flow layout would leave it at its preferred size. Building a titled table happens twice with only the title and flag differing, so a small private method inside the new tab's class does it, next to its only caller.

Take project "P100". Today the list handed to initStaticTabbedPane has two entries, and opening them gives a table built with true and "P100", or one built with false and "P100". With the new tab the list has three entries. The first two return the same tables as before, and the third returns a split pane whose top half is built with true and "P100" and whose bottom half is built with false and "P100". A project without customer posts still gets both halves, with the lower one presumably empty, which is itself useful to see.

The new tab goes last so that the existing tabs keep their positions, and the pane keeps its name "proj_posts". That name may be a key under which the selected tab is remembered, so neither the name nor the earlier positions should move. The constructor is untouched: the project table's menu and the project report view both create this action with a project id and an overlay, and they simply get the extra tab. The class comment speaks of two tabs that are each one table, and the remark about the zeros says "both tabs", so both need rewording.

A few things rest on code elsewhere and should be checked. The third tab asks ColorConstants for index 2, which probably exists in that palette. It reuses the address book icon instead of assuming some other image is available. AllPostTable probably handles its own scrolling, but if the tabbed pane supplies it, the halves would need scroll panes. Opening the combined tab also creates two tables, so it probably loads both sides' posts.

A test should run the action with a stub overlay and confirm that the third tab's component is a vertical split pane with the supplier table on top and the customer table below, each under its own title. It should also confirm that the first two tabs still return a plain AllPostTable. Dragging the divider and folding each half is best tried by hand, because a large minimum size in the tables could limit how far it moves.

@@ -1,7 +1,8 @@
 /*
  * An Action, labelled "Alle poster" with mnemonic A, that shows all posts of one project in the
- * given overlay. Each time it runs it builds a new tabbed pane with a supplier tab and a customer
- * tab. Each tab is an AllPostTable that receives the overlay, the project id and a supplier flag.
+ * given overlay. Each time it runs it builds a new tabbed pane with a supplier tab, a customer
+ * tab and a tab with both. The first two are each an AllPostTable that receives the overlay, the
+ * project id and a supplier flag. The third stacks two such tables, with the suppliers on top.
  */
 package com.garrevex.olfi.modules.project.reports;
 
@@ -13,6 +14,7 @@
 import com.garrevex.gui.icons.GarrevexIcons;
 import com.garrevex.olfi.modules.project.reports.projectposts.AllPostTable;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 public class ShowAllPosts extends AbstractAction {
 
@@ -46,7 +51,7 @@
                 @Override
                 public Component getComponent(StaticTabbedPane tab) {
                     // true selects the supplier side here and false the customer side below. The
-                    // two zeros are passed as they stand in both tabs.
+                    // two zeros are passed as they stand in every tab.
                     return new AllPostTable(overlayable, 0, 0, true, project);
                 }
             });
@@ -60,6 +65,31 @@
                     return new AllPostTable(overlayable, 0, 0, false, project);
                 }
             });
+        // Last in the list, so that the supplier and customer tabs keep their positions.
+        tabs
+            .add(new DefaultTabComponentConstructor("Begge", ColorConstants
+                .getOneNoteColorByIndex(2), Color.BLACK, GarrevexIcons
+                .getIcon("images/16/address_book.png")) {
+
+                @Override
+                public Component getComponent(StaticTabbedPane tab) {
+                    // Stacked, not side by side, so that each table keeps the full width.
+                    JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+                        createTitledTable("Leverandører", true),
+                        createTitledTable("Kunder", false));
+                    splitPane.setResizeWeight(0.5);
+                    splitPane.setOneTouchExpandable(true);
+                    return splitPane;
+                }
+
+                private Component createTitledTable(String title, boolean supplier) {
+                    JPanel panel = new JPanel(new BorderLayout());
+                    panel.setBorder(BorderFactory.createTitledBorder(title));
+                    panel.add(new AllPostTable(overlayable, 0, 0, supplier, project),
+                        BorderLayout.CENTER);
+                    return panel;
+                }
+            });
         StaticTabbedPane staticTabbedPane = new StaticTabbedPane("proj_posts");
         staticTabbedPane.initStaticTabbedPane(tabs);
         // The overlay title adds the project id in parentheses, with no space: project "P100"
